The seizure check in hasAccountWithSeizure repeats the same account lookup and test in both its branches, and the way it finds the current customer's accounts for a currency is spelled out again in getAccountIdsFor. Each rule should exist only once, so that a later correction cannot reach one copy and miss the other. Results must stay exactly as they are for single accounts and currency groups.

hasAccountWithSeizure splits on isNoAccountId and then does nearly the same work twice. In the group branch it loops over ids, fetches each Account with getAccountById, and returns true if it is non-null and hasSeizure() holds. In the other branch it performs that same fetch and test on one id. The only real difference is which ids are examined. The group branch also gets those ids by taking the current customer's group and calling getIdsForCurrency, which is the chain getAccountIdsFor already contains.

The simplest shape is to settle the ids first and check them in one loop. A single account becomes an array of one element, just as getAccountIdsFor already returns one. The group lookup moves into a small private method, getGroupAccountIds, which takes the currency code and the profile, and both public methods use it. It stays private because nothing outside needs it.

The tempting shortcut is to have hasAccountWithSeizure call getAccountIdsFor directly, but that would be wrong. getAccountIdsFor decides its mode from the stored current account id and reads the foreground profile, whereas the seizure check must respect the accountId and clientProfile it is given. AccountCardsPresenter passes its own index and customer info, which need not match the stored selection. I also don't want getAccountIdsFor to fetch the foreground profile before it knows the mode: today a single-account selection returns without touching the foreground state, so that fetch stays inside the condition.

Take accountId 0, where the group gives ids 7 and 9 for the stored currency and only 9 has a seizure. The present loop passes over 7 and returns true at 9; the new loop walks the same array and does the same. Take accountId 7 with no seizure: today the else branch looks up 7, finds nothing to report and falls through to false. Afterwards the array is just 7, the loop runs once, and the result is again false. An id missing from the profile, including -1 if no such account exists, still gives a null Account and therefore false. An empty group array also still ends in false.

One small ordering difference remains: the stored currency code is now read before the group is fetched rather than after. Both are plain reads, so I expect no caller to notice. Tests should pin down the group case with a seizure on a later id, a group id absent from the profile, a single account with and without a seizure, and an unknown single id. It is also worth checking that the seizure result follows the passed accountId when the stored selection differs, and that getAccountIdsFor returns only the current id, whatever the currency argument, when an ordinary account is selected.

@@ -161,9 +161,16 @@
     public static int[] getAccountIdsFor(String isoCurrencyCode) {
         int currentAccountId = getCurrentAccountId();
         if (AccountUtils.isNoAccountId(currentAccountId))
-            return MBSClient.getInstance().getForegroundState().getClientProfile()
-                    .getGroup(AccountUtils.getCurrentCustomerId()).getIdsForCurrency(isoCurrencyCode);
+            return getGroupAccountIds(isoCurrencyCode,
+                    MBSClient.getInstance().getForegroundState().getClientProfile());
         return new int[] { currentAccountId };
+    }
+
+    /**
+     * Returns every id in the current customer's group for the given currency.
+     */
+    private static int[] getGroupAccountIds(String isoCurrencyCode, ClientProfile clientProfile) {
+        return clientProfile.getGroup(getCurrentCustomerId()).getIdsForCurrency(isoCurrencyCode);
     }
 
     public static String getCurrencyCode(final int accountId) {
@@ -308,19 +315,12 @@
      * skipped.
      */
     public static boolean hasAccountWithSeizure(int accountId, ClientProfile clientProfile) {
-        if (isNoAccountId(accountId)) {
-
-            AccountGroup accountGroup = clientProfile.getGroup(getCurrentCustomerId());
-            int[] ids = accountGroup.getIdsForCurrency(getCurrentMasterAccountISOCode());
-
-            for (int id : ids) {
-                Account account = clientProfile.getAccountById(id);
-                if (account != null && account.hasSeizure())
-                    return true;
-            }
-
-        } else {
-            Account account = clientProfile.getAccountById(accountId);
+        int[] ids = isNoAccountId(accountId)
+                ? getGroupAccountIds(getCurrentMasterAccountISOCode(), clientProfile)
+                : new int[] { accountId };
+
+        for (int id : ids) {
+            Account account = clientProfile.getAccountById(id);
             if (account != null && account.hasSeizure())
                 return true;
         }
